The site list shows stations in exactly the order they arrive, so a user hunting for somewhere to swap a battery may have to scroll past distant stations, resting ones, or ones with nothing to swap. The list should be able to show the nearest sites first, or put sites that are open and have a swappable battery at the top, nearest first within each group. The chosen order should hold after the list's contents are refreshed. Row taps must still report the right site and a position that matches the shared list. Without a choice, today's order stays.

The adapter is a thin view over the list it receives. The constructor stores that list by reference. `onBindViewHolder` reads `mList.get(position)`, and `getItemCount` returns `mList.size()`. Rows therefore appear in whatever order the caller's list has. Nothing in the adapter ranks them. Each row already shows the two facts a user would rank by: the distance text and the two status labels. Label 01 is enabled when `getSiteStatus() == 0`. Label 02 is enabled when `getReplaceableNum()` is non-null and non-zero. So the adapter already knows what a good site looks like. It just never uses that to order the rows.

My plan is a sort mode on the adapter with three values. The first keeps the caller's order and is the default, so nothing changes for a caller who never asks. The second puts the nearest site first. The third ranks sites by availability and then by distance. The ranks are: open and swappable first, then open but not swappable, then resting. A setter applies the mode, and a getter reports it.

The main design question is where the sorted order lives. One option is a private copy that the adapter sorts and reads from. That would break the one thing the caller relies on. The caller builds the adapter with `new SiteListAdapter(mContext, mList)` and keeps `mList` itself. Its click handler gets `(view, viewType, position)` and probably uses that position against its own list. If the adapter displayed a reordered copy, position 0 on screen would no longer be index 0 of the caller's list. So I sort the shared list in place. The adapter's positions and the caller's indexes then stay the same thing. The listener keeps passing both the bean and the bind position, as it does today.

The cost is that sorting is visible to the caller: its list really is reordered. Going back to the default mode cannot restore the old sequence. It only stops any further reordering. I will say this in the class comment. That comment currently promises one row per bean in the caller's list and that caller changes appear after notification. Both stay true, but the reordering has to be stated next to them.

The second question is keeping the order after new data arrives. The caller probably refills `mList` and calls `notifyDataSetChanged`. That shows the new sites in arrival order and silently drops the chosen ranking. I considered registering an observer on the adapter to re-sort on every change. But then ranged notifications such as an item insertion would have their positions invalidated by a sort that runs under them. That is worse than no sort. Instead I add a public `refresh` method. It re-applies the current mode and then calls `notifyDataSetChanged`. The setter uses it too. A caller that wants the order kept calls `refresh` instead of notifying directly. A caller that keeps notifying directly still works, just unsorted, as today.

For the comparison I stay within what the file already does and what old Android API levels allow. `Comparator.thenComparing` and `List.sort` need a newer API level. So the sort uses `Collections.sort` with a lambda comparator, and `Integer.compare` for the availability rank. Distance is compared through `Double.compare` on `(double) getDistance()`. That cast already appears in the distance text, so it compiles for whatever numeric type the getter returns. It also does not depend on the value fitting an int. `Collections.sort` is stable. Sites with equal distance and equal rank therefore keep their relative order from the caller's list, which makes refreshes predictable.

The swappable test currently appears twice inline in `onBindViewHolder`: once for the text and once for enabled. The sort needs exactly the same rule. If the two copies drifted apart, the "可换电" label could disagree with the ranking. I move the rule into a private static `isReplaceable(SiteBean)` and use it for both label lines and the rank. The null-before-unbox behaviour is unchanged, so a missing count still reads as unavailable. I move the existing comment onto the helper. The label text and enabled state stay exactly as before.

The rank helper gives 0 when `getSiteStatus() == 0` and the site is replaceable. It gives 1 when the site is open but not replaceable, and 2 otherwise. "Otherwise" includes a resting site that happens to report a non-zero count. Such a site cannot be used now, so it belongs with the resting ones. It also matches what the row shows: "休息中" in the first label.

Here is an example with three sites in the caller's list. A is 1500 m away, open, with two swappable. B is 300 m away and resting. C is 800 m away, open, with zero swappable. Today the rows read A, C, B, showing "1.50km", "800m" and "300m". With the distance mode the list becomes B, C, A. With the availability mode A has rank 0, C rank 1 and B rank 2, so the list stays A, C, B. If C had a count of three instead, both A and C would have rank 0. Distance would then break the tie to give C, A, B. In every case a tap on the first row reports index 0 of the caller's now-reordered list, and the bean passed is the one at that index.

On edge cases: an unknown mode value passed to the setter falls back to the default. That way a bad value cannot leave the adapter in an undefined state. An empty list sorts trivially. A null list already fails in `getItemCount`, and the sort does not try to hide that. The comment on `getItemCount` stays accurate. Sorting and notifying must happen on the main thread like any adapter notification. That is already how the caller uses the adapter.

The imports gain `java.util.Collections` and `java.util.Comparator`. Nothing in the constructor, `setOnItemClickListener`, the view holder or the layout changes. With the default mode, `refresh` only notifies, so existing behaviour is untouched. The caller's three lines compile and behave as they do now.

A test should pin down several things. The default mode leaves the list order untouched. The distance mode orders the example as B, C, A. The availability mode orders it as A, C, B, with distance breaking ties inside a rank. Equal keys keep their original relative order. An unknown mode reads back as the default. A resting site with a non-zero count ranks last. And `refresh` after appending a nearer site moves it to the front under the distance mode.

@@ -3,7 +3,9 @@
  * inflates the site/store row layout and binds its views through ButterKnife. onBindViewHolder
  * fills the name, address, two status labels and distance, then routes navigation-icon and row
  * taps to the one optional listener. The list is kept by reference, so changes the caller makes
- * appear once the adapter is notified.
+ * appear once the adapter is notified. A sort mode other than the default reorders that same list
+ * in place, so row positions always match the caller's indexes; the earlier order is not kept.
+ * Calling refresh instead of notifyDataSetChanged re-applies the chosen order to new contents.
  */
 package com.fentelor.cabinet.feature.mine.adapter;
 
@@ -24,14 +26,24 @@
 import com.fentelor.cabinet.listener.OnItemClickListener;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SiteListAdapter extends RecyclerView.Adapter<SiteListAdapter.ViewHolder> {
+
+    /** Keeps the order the caller's list already has. */
+    public static final int SORT_NONE = 0;
+    /** Nearest site first. */
+    public static final int SORT_BY_DISTANCE = 1;
+    /** Open sites with a swappable battery first, then open sites, then resting ones; nearest first within each. */
+    public static final int SORT_BY_AVAILABILITY = 2;
 
     private Context mContext;
     private List<SiteBean> mList;
     private DecimalFormat df = new DecimalFormat("0.00");
     private OnItemClickListener mOnItemClickListener;
+    private int mSortMode = SORT_NONE;
 
     public SiteListAdapter(Context context, List<SiteBean> list) {
         this.mContext = context;
@@ -40,6 +52,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses how the rows are ordered and applies it at once. An unknown value falls back to
+     * SORT_NONE, which stops reordering but cannot bring back an order already replaced.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_DISTANCE && sortMode != SORT_BY_AVAILABILITY) {
+            sortMode = SORT_NONE;
+        }
+        this.mSortMode = sortMode;
+        refresh();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Re-applies the current sort mode to the shared list and redraws every row. Use this instead
+     * of notifyDataSetChanged after changing the list so new sites land in the chosen order.
+     */
+    public void refresh() {
+        applySort();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +96,9 @@
         holder.tvItemAddress.setText(itemBean.getAddress());
         holder.tvItemLabel01.setText(itemBean.getSiteStatus() == 0 ? "运营中" : "休息中");
         holder.tvItemLabel01.setEnabled(itemBean.getSiteStatus() == 0);
-        // getReplaceableNum is compared with null first, so a missing count reads as unavailable
-        // instead of failing when unboxed; only a non-zero count enables the label.
-        holder.tvItemLabel02.setText(itemBean.getReplaceableNum() != null && itemBean.getReplaceableNum() != 0 ? "可换电" : "不可换");
-        holder.tvItemLabel02.setEnabled(itemBean.getReplaceableNum() != null && itemBean.getReplaceableNum() != 0);
+        // The label uses the same swappable rule as the availability sort.
+        holder.tvItemLabel02.setText(isReplaceable(itemBean) ? "可换电" : "不可换");
+        holder.tvItemLabel02.setEnabled(isReplaceable(itemBean));
         holder.tvItemLabel03.setVisibility(View.GONE);
         // For an integer distance, 1500 / 1000 is 1, so the two-decimal format gives 1.50km; 999 /
         // 1000 is 0, so the text is 999m.
@@ -88,6 +124,37 @@
     public int getItemCount() {
         // The list is read on every call, so a null list passed to the constructor fails here.
         return mList.size();
+    }
+
+    // Sorts the caller's list in place; Collections.sort is stable, so ties keep the caller's order.
+    private void applySort() {
+        if (mSortMode == SORT_NONE) {
+            return;
+        }
+        Comparator<SiteBean> byDistance = (a, b) -> Double.compare((double) a.getDistance(), (double) b.getDistance());
+        if (mSortMode == SORT_BY_AVAILABILITY) {
+            Collections.sort(mList, (a, b) -> {
+                int result = Integer.compare(availabilityRank(a), availabilityRank(b));
+                return result != 0 ? result : byDistance.compare(a, b);
+            });
+        } else {
+            Collections.sort(mList, byDistance);
+        }
+    }
+
+    // 0 for an open site with a swappable battery, 1 for an open site without one, 2 for a resting
+    // site whatever its count, since it cannot be used now.
+    private static int availabilityRank(SiteBean bean) {
+        if (bean.getSiteStatus() != 0) {
+            return 2;
+        }
+        return isReplaceable(bean) ? 0 : 1;
+    }
+
+    // getReplaceableNum is compared with null first, so a missing count reads as unavailable
+    // instead of failing when unboxed; only a non-zero count counts as swappable.
+    private static boolean isReplaceable(SiteBean bean) {
+        return bean.getReplaceableNum() != null && bean.getReplaceableNum() != 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
